The list frame always shows the same three hard-coded state texts: "正在加载…" while the first page loads, "加载失败，点击重试" when the first page fails with nothing on screen, and "暂无数据" when the list is empty. Every screen using the component gets identical wording. A shopping cart, a message list and a search result cannot say what is actually empty or failing. Screens should be able to supply their own texts and fall back to today's wording when they don't. Screens that set nothing must look exactly as they do now.

Every visible message in this component goes through one private helper, showState, which sets the text on stateView and makes it visible. It is called from three places, each with a literal. showRefresh passes "正在加载…" after calling load(1). showErrorView passes "加载失败，点击重试", but only when requestPage is 1 and the adapter is missing or empty. showEmptyView passes "暂无数据" after endRefresh. No other text ever reaches the state view, so these three literals are the component's entire user-facing vocabulary.

The component is shared by many screens. A shopping cart fragment calls showEmptyView on it, and message lists, search, address management and integral screens use it too. They all end up with the same generic "暂无数据" and the same error wording. The only way for a screen to say something specific today is to copy the class or poke at the state view, and the state view is private. That gap comes straight from the literals being fixed inside the class.

The natural shape is three instance fields holding the current texts. Each starts from a named default equal to today's literal, and each has a public setter. The three call sites then pass the field instead of the literal. I put the defaults in private static final String constants next to ROWS, so the default wording sits in one spot and the setters can fall back to it. A setter given null restores the default. That avoids a null reaching TextView.setText, which would show an empty text that still catches taps. It also gives callers an easy way to undo a customisation.

I considered letting callers pass the text directly to showEmptyView or showErrorView through an overload. That does not fit how the component works. showErrorView is usually called from a network callback that knows nothing about what the screen wants to say, and showRefresh's text is shown by the component itself. The wording is a property of the screen, decided once during setup, the same way setCanLoadMore and setPullRefreshEnable are plain setters called once. Matching those setters keeps the configuration style uniform.

The existing names and behaviour stay as they are. showRefresh, showErrorView, showEmptyView, dealResult and the listener interface keep their signatures. Callers that never call the new setters see exactly the same strings as before, because the fields are initialised from constants holding those strings. dealResult reaches the empty text only through showEmptyView, so it picks up a custom empty text without any change of its own. The click listener on stateView still reloads page 1 whatever the text says. For that reason the error setter's documentation should remind callers that the text is tappable and ought to invite a retry.

Ordering matters in one case. If a screen changes a text while the state view already shows the old one, nothing refreshes it, because the setters only store the string. I think that is acceptable: screens configure the component once in setup, before the first load. I say in the setters' documentation that the new text applies the next time that state is shown. Tracking which state is on screen just to re-render it would add a state variable for a case callers probably never hit.

Take an example. A cart screen calls setEmptyText("购物车还是空的") and later receives an empty first page. Today dealResult clears current, adds nothing, sets noMore because 0 is below ROWS, and, with an item count of 0, calls showEmptyView, which displays "暂无数据". After the change the same path displays "购物车还是空的". A screen that never calls the setter still gets "暂无数据".

A second example is the error path with requestPage 3. showErrorView decrements requestPage to 2 and shows nothing, both today and afterwards, so a custom error text only ever appears for a failed first page with an empty list. A failed first page on a screen that set setErrorText(null) shows "加载失败，点击重试", the same as now.

Beyond the constants, fields and setters, only the three showState call sites change. The comment in showRefresh about order (load hides the state view, so the loading text must be shown after it) still holds word for word, since it does not name the text. The two call sites in showErrorView and showEmptyView sit a few lines apart at the end of one method and the start of the next, so I treat them as one region.

A test should pin down three things. With no setters called, each of the three states shows exactly the old literal. After each setter, the matching state shows the custom text and the other two are unaffected. Passing null to a setter after a custom value brings back the default. A dealResult with an empty first page should show the custom empty text, and a showErrorView for page 2 should show nothing at all.

@@ -35,6 +35,9 @@
      * A page shorter than this marks the last page.
      */
     private static final int ROWS = 20;
+    private static final String DEFAULT_LOADING_TEXT = "正在加载…";
+    private static final String DEFAULT_ERROR_TEXT = "加载失败，点击重试";
+    private static final String DEFAULT_EMPTY_TEXT = "暂无数据";
 
     private final RecyclerView recyclerView;
     private final TextView stateView;
@@ -51,6 +54,13 @@
      * showErrorView uses it to decide whether to step back.
      */
     private int requestPage = 1;
+    /**
+     * Texts of the state view: while page 1 loads through showRefresh, after page 1 fails with
+     * nothing shown, and when the list is empty. Each starts from its default.
+     */
+    private String loadingText = DEFAULT_LOADING_TEXT;
+    private String errorText = DEFAULT_ERROR_TEXT;
+    private String emptyText = DEFAULT_EMPTY_TEXT;
 
     public AdvanceSwipeRefresh(Context context) {
         this(context, null);
@@ -143,13 +153,35 @@
     }
 
     /**
+     * 设置showRefresh时显示的加载提示，null恢复默认。下次显示时生效
+     */
+    public void setLoadingText(String loadingText) {
+        this.loadingText = loadingText == null ? DEFAULT_LOADING_TEXT : loadingText;
+    }
+
+    /**
+     * 设置第一页加载失败且列表为空时的提示，null恢复默认。点击提示会重新加载第一页，
+     * 文字应提示用户点击重试。下次显示时生效
+     */
+    public void setErrorText(String errorText) {
+        this.errorText = errorText == null ? DEFAULT_ERROR_TEXT : errorText;
+    }
+
+    /**
+     * 设置列表为空时的提示，null恢复默认。下次显示时生效
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText == null ? DEFAULT_EMPTY_TEXT : emptyText;
+    }
+
+    /**
      * 显示加载提示并加载第一页
      */
     public void showRefresh() {
         // Order matters: load hides the state text, so the loading text is shown afterwards to
         // stay visible.
         load(1);
-        showState("正在加载…");
+        showState(loadingText);
     }
 
     /**
@@ -211,13 +243,13 @@
             // 下次加载更多时重新请求这一页
             requestPage--;
         } else if (adapter == null || adapter.getItemCount() == 0) {
-            showState("加载失败，点击重试");
+            showState(errorText);
         }
     }
 
     public void showEmptyView() {
         endRefresh();
-        showState("暂无数据");
+        showState(emptyText);
     }
 
     private void showState(String text) {
